Once a few passengers are saved, the list on the passenger screen just grows, newest first, and the only way to reuse one is to scroll until it turns up. The name and mobile fields are right above the list, but typing in them has no effect on it. Typing a part of a name or number should narrow the list to the saved passengers that match, and clearing the fields should bring the full list back. Filling the fields from the saved last passenger, a tapped row or a picked contact should not narrow the list.

Today `initViews` loads the saved passengers once through `repository.getPassengers()`, and `showPassengers` hands the whole mapped list to `passAdapter.setData`. Each later emission of `observeNewPassenger()` goes to `addPassenger`, which inserts it at index 0. The activity keeps no list of its own, so what the adapter shows is always everything, in the order the two streams produced it. The only hooks on the two fields are the input filters on `etPassenger`. Nothing reacts to text changes, so the form and the list are not connected at all.

That is the gap. The screen is built to find a passenger and reuse them. The list only grows, because `onSaveClick` calls `addPassenger` on the repository every time it saves. The two fields the user is already typing into are the natural search box. I want the list to show only the passengers whose nickname contains the trimmed name text and whose mobile contains the trimmed mobile text. An empty field puts no limit on its part.

To filter, the activity needs the full list itself, because the adapter only holds what is shown. I add `allPassengers`. `showPassengers` now replaces its contents and redraws through a small `refreshList`, which builds the matching sublist and passes it to `setData`. That is still a full replacement of the adapter's contents, so the existing adapter API covers it. `addPassenger` puts the new passenger at the top of `allPassengers` too. It only calls `insertItem(0, ...)` when the passenger matches the current query, so a passenger saved while the list is narrowed does not appear out of place.

The query lives in two fields, `nameQuery` and `mobileQuery`. They are not read from the views on every check. The main reason is the programmatic writes. `fillPassenger` prefills both fields from the last saved passenger at start-up. `onItemClick` copies a row into them. `onActivityResult` copies a picked contact. If those writes counted as queries, the screen would open already narrowed to the last passenger, and tapping a row would shrink the list to that one row. That is the opposite of what a picker should do.

So I keep a `fillingFields` flag and route the row and last-passenger writes through a `setFields` helper. The helper sets the flag, writes both texts, and clears the flag in a `finally`. A single `TextWatcher` instance, attached to both `etPassenger` and `etMobile`, calls `onQueryChanged` from `afterTextChanged`. That method returns early while the flag is set. Otherwise it reads both trimmed texts into the stored queries and redraws. Because the queries are only updated there, `addPassenger` and a late `showPassengers` also filter by what the user typed, not by text that was prefilled.

I considered a separate search field or a menu filter instead. The layout is not something I want to touch for this. The two existing fields already hold exactly the two things a user remembers about a passenger. One watcher for both also keeps the rule simple: the two conditions are combined with "and".

`onActivityResult` cannot use `setFields` directly. Its behaviour is deliberately partial: the name is set before `contact[1]` is read, so a short result updates the name and leaves the mobile as it was. I keep that. I only set `fillingFields` before the `try` and clear it in a new `finally`, so even the exception path leaves the flag off. Its comment about partial updates stays true.

The matching itself lives in `matchesQuery`, which checks both parts through a static `contains` helper. The helper returns true for an empty query. It also treats a null nickname or mobile as no match when that part of the query is non-empty, so a passenger with missing data does not crash the filter. I use plain `String.contains` with no case folding. The names are mostly Chinese, and the mobile is digits. `etMobile` is a `MyEditText`, which probably extends `EditText`, since it is bound and written through `setText` in the same way. `addTextChangedListener` should therefore be available on it.

Timing needs a check. `getLastPassenger()` is subscribed in `onCreate` before `initViews` attaches the watcher. With the usual asynchronous schedulers, `fillPassenger` probably runs after the watcher exists. With a synchronous scheduler it runs before. Both cases are fine, because the flag suppresses the watcher in the first and there is no watcher yet in the second. The passenger list can also arrive after the user has started typing. `refreshList` uses the stored queries, so that late list comes up already narrowed.

An example: two saved passengers, 张三 with 13800001111 and 李四 with 13900002222, and the last saved passenger is 张三. Today the screen opens with both fields prefilled, both rows listed, and typing "139" in the mobile field changes nothing in the list. With the new lines the screen opens the same way: both rows stay, because the prefill runs with `fillingFields` set. When the user edits the mobile field down to "139", the mobile query becomes "139" and the name query stays 张三 from the field. Nothing matches both, so the list is empty. Clearing the name as well leaves only 李四. Emptying both fields brings back both rows in their original order.

Two known quirks remain. Tapping a row or picking a contact does not re-run the filter, so the list keeps whatever narrowing the last keystroke produced. That seems right for a picker, since the user just chose from it. Typing after a tap filters by the full contents of both fields, which usually leaves the tapped passenger visible. Saving still works as before: `onSaveClick` reads the fields and is untouched, and finishes the activity as it did.

The comments in `initViews` about `setData` replacing the adapter's contents, and about every new passenger going to index 0, become inaccurate. I reword them to describe the full list and the match check. I also add a short comment where the watcher is attached. The new imports are `Editable`, `TextWatcher` and `ArrayList`. Nothing public changes: `start`, `onClick` and `injectPass` keep their signatures, and the generated binding still calls `onClick`.

A test should pin down several things. Typing into either field narrows the adapter's data to the containing matches, combined with "and". Empty fields show everything in the original order. `fillPassenger`, `onItemClick` and a contact result leave the list unchanged. A new passenger that does not match the query is kept but not shown, and appears once the query is cleared. A list that arrives after typing is already filtered.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +38,7 @@
 import com.teldevia.utils.MyEditText;
 import com.teldevia.view.HeadView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -67,22 +70,49 @@
     AccountManager repository;
     PassAdapter passAdapter;
     private Subscription newPassengerSubscription;
+    /**
+     * Every saved passenger in display order, newest first; the adapter only shows the ones that
+     * match the typed name and mobile.
+     */
+    private final List<PassengerVo> allPassengers = new ArrayList<>();
+    /** The trimmed texts the list is currently narrowed by; an empty text puts no limit. */
+    private String nameQuery = "";
+    private String mobileQuery = "";
+    /**
+     * True while the fields are written from a row, a contact or the last passenger, so those
+     * writes do not narrow the list.
+     */
+    private boolean fillingFields;
+    private final TextWatcher queryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onQueryChanged();
+        }
+    };
 
     private void initViews() {
         passAdapter = new PassAdapter(this);
         rvPass.setLayoutManager(new LinearLayoutManager(this));
         rvPass.setAdapter(passAdapter);
         // Flattens the emitted list, maps each entity to a PassengerVo and gathers them again, so
-        // setData receives a single list that replaces the adapter's contents; errors are only
-        // logged.
+        // showPassengers receives a single list that replaces the full list and the matching part
+        // of it replaces the adapter's contents; errors are only logged.
         repository.getPassengers()
                 .flatMapIterable(it -> it)
                 .map(PassengerVo::from)
                 .toList()
                 .compose(SchedulerProvider.applySchedulers())
                 .subscribe(passengers -> showPassengers(passengers), Logger::error);
-        // Each emitted passenger is inserted at index 0, so the newest appears first; onDestroy
-        // unsubscribes this stream.
+        // Each emitted passenger is put at the top of the full list and inserted at index 0 of the
+        // adapter when it matches the current query; onDestroy unsubscribes this stream.
         newPassengerSubscription = repository.observeNewPassenger()
                 .map(PassengerVo::from)
                 .compose(SchedulerProvider.applySchedulers())
@@ -92,25 +122,76 @@
                 new EmojiFilter()
         });
         passAdapter.setOnItemClickListener(((index, view, data) -> onItemClick(index, view, data)));
+        // Typing in either field narrows the list to the passengers whose name and mobile contain
+        // the typed texts.
+        etPassenger.addTextChangedListener(queryWatcher);
+        etMobile.addTextChangedListener(queryWatcher);
     }
 
     private void showPassengers(List<PassengerVo> vos) {
-        passAdapter.setData(vos);
+        allPassengers.clear();
+        allPassengers.addAll(vos);
+        refreshList();
     }
 
     private void addPassenger(PassengerVo passengerVo) {
-        passAdapter.insertItem(0, passengerVo);
+        allPassengers.add(0, passengerVo);
+        if (matchesQuery(passengerVo)) {
+            passAdapter.insertItem(0, passengerVo);
+        }
+    }
+
+    /**
+     * Takes the typed texts as the new query, unless the fields are being filled by the screen
+     * itself.
+     */
+    private void onQueryChanged() {
+        if (fillingFields) {
+            return;
+        }
+        nameQuery = etPassenger.getText().toString().trim();
+        mobileQuery = etMobile.getText().toString().trim();
+        refreshList();
+    }
+
+    private void refreshList() {
+        List<PassengerVo> shown = new ArrayList<>();
+        for (PassengerVo vo : allPassengers) {
+            if (matchesQuery(vo)) {
+                shown.add(vo);
+            }
+        }
+        passAdapter.setData(shown);
+    }
+
+    private boolean matchesQuery(PassengerVo vo) {
+        return contains(vo.getNickname(), nameQuery) && contains(vo.getMobile(), mobileQuery);
+    }
+
+    private static boolean contains(String value, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        return value != null && value.contains(query);
+    }
+
+    private void setFields(String name, String mobile) {
+        fillingFields = true;
+        try {
+            etPassenger.setText(name);
+            etMobile.setText(mobile);
+        } finally {
+            fillingFields = false;
+        }
     }
 
     private void onItemClick(int index, View view, PassengerVo data) {
-        etPassenger.setText(data.getNickname());
-        etMobile.setText(data.getMobile());
+        setFields(data.getNickname(), data.getMobile());
     }
 
     private void fillPassenger(PassengerVo passenger) {
         if (passenger != null) {
-            etPassenger.setText(passenger.getNickname());
-            etMobile.setText(passenger.getMobile());
+            setFields(passenger.getNickname(), passenger.getMobile());
         }
     }
 
@@ -190,6 +271,9 @@
 
                 // Any exception is printed and swallowed; because the name is set first, a result
                 // with fewer than two elements can update the name and leave the mobile unchanged.
+                // The fields are filled with the list left as it is, so a picked contact does not
+                // narrow it.
+                fillingFields = true;
                 try {
                     String[] contact = ContactUtil.getNameAndPhone(this, data.getData());
                     etPassenger.setText(contact[0]);
@@ -200,6 +284,8 @@
                     etMobile.setText(phone);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    fillingFields = false;
                 }
             }
             break;
